On the supply list, a narrowed filter is hard to undo. Once a start city is picked, the start no longer follows the device location, and picking only an end city has the same effect. Let a long press undo one filter and reload the list. On the start field it returns to the located city, or to 全国 until a city is known. On the end field it returns to 全国. On the truck filter it drops every truck condition, including the use types, which a rebuilt view should drop too. When a located city arrives late, the list must reload to match it.

The start city has two sources: the device location and the address picker. The flag isRefreshLocation decides between them. While it is true, the first location that carries a city turns the flag to false and then writes tvStart and daySupplyRequest.startStation. The picker callback also sets it to false. None of these lines sets it back to true, so the choice is one-way.

The picker callback clears the flag before it looks at type. A driver who picks only a destination therefore also ends the wait for the located start city, although the start was never touched. Suppose no location has arrived and the driver picks 上海市 as the end. Under the present lines isRefreshLocation becomes false, and a later fix in 杭州市 changes only self_station_locations, so startStation stays 全国. That side effect would undermine any way back to the location, because the next end pick would cancel it again.

The need is a way to undo one filter without disturbing the others. A tap on tvStart or tvEnd already opens the picker, so a long press on the same field is free, and it needs no new layout element. A separate reset button would need a layout change, and one button for everything would throw away filters that the driver wants to keep. The tap handlers stay as they are.

For the start field, the default is not simply 全国. The screen prefers the located city when it has one, so undoing a pick should return to that behaviour. resetStartCity sets isRefreshLocation to true and offers the city of the current locationLD value. If that city is applied, the flag goes back to false, just as after a first fix. If there is no city, the start becomes 全国 and the flag stays true, so a later fix can still fill it in.

Two example presses show the difference. With 上海市 picked as the start and a current fix in 杭州市, the present lines offer only the picker, and the located city is ignored. Under the new lines a long press sets startStation and tvStart to 杭州市, the title begins with 杭州市, and the list reloads. With no fix at all, the same press gives 全国 and leaves isRefreshLocation true.

The second case raises a question that the present observer also leaves open. When a city arrives after the list has loaded, the observer changes startStation and the title but starts no search. The title then names a city while the list was probably fetched for 全国. After a reset this would be plainly wrong, so a late city has to start a search. The same now happens on a fresh screen whose first fix is late, which costs one additional request but makes the list agree with its title.

The cached value that initData reads does not need that search. The comment there can rely on onResume, which searches on every resume and probably runs after initData. Since that step already turns the flag off when it finds a city, a repeated delivery of the same value to the observer applies nothing and triggers no second search. Only a city that is really taken over by the observer leads to driverSearchOrders.

The city handling stands twice in initData, and the reset would need it a third time. I move it into applyLocatedCity, which returns whether the city was taken over. The result lets each caller decide about searching: the cached read ignores it, the observer searches only on true, and the reset falls back to 全国 on false. The helper receives only the city string, so the coordinate assignment stays in place in both callers, in the same longitude and latitude order. It still does nothing when mBinding is null, as the present blocks do.

In the picker callback, isRefreshLocation = false moves into the branch for type 0. With the earlier example, picking 上海市 as the end leaves the flag true, and the later fix in 杭州市 sets startStation to 杭州市 and reloads the list. Picking a start city still ends the wait, because that is a deliberate choice of start. The KDoc on isRefreshLocation and the overview at the top of the file describe the old rule, so both have to follow.

The end field has no located counterpart, so its reset writes 全国 to tvEnd and endStation, refreshes the title and searches. The label is now needed in the defaults of initView and in both city resets, so it becomes the constant ALL_REGIONS. The value sent in the request stays the same string, which matters because the server probably compares it. A long press on a field that is already at its default simply reloads the list, which seems harmless.

For the truck filter, the defaults already stand in initView: empty lists for goodsWeight, carLength and carType, and -1 for carUseType and loadingDateType. I move them into resetTruckFilters, so that the long press and the initial setup cannot drift apart. orderType stays in initView, because it describes the order rather than the truck.

One field is missing from those defaults: carUseTypes. The page behind tvFiltrate probably fills it, so a clear that skipped it would leave part of the filter active, and a view built again on the same fragment would keep it as well. I take its default from a fresh DaySupplyRequest instead of guessing an empty list, since the bean knows its own initial value. On the first build nothing changes, because the request is fresh at that point anyway.

The public surface stays compatible. daySupplyRequest, isRefreshLocation and driverSearchOrders keep their names and types, and the new functions are private. The router proxy creates the fragment with its no-argument constructor, which still works. What still has to be checked is whether the truck filter page remembers its own last selection; if it does, it may show old choices after a clear, although the request no longer carries them. Whether a location can report an empty string as its city is also worth checking, since only null is treated as unknown, as today.

Tests should pin down the transitions of the flag and the resulting request. A picked start followed by a long press should yield the located city when there is one, and 全国 otherwise, with a later fix then filling the start and causing exactly one search. Picking only an end city should leave the start open to the location. A repeated delivery of a city that was already applied should cause no search. Finally, a long press on tvFiltrate should restore all truck fields, carUseTypes included, and leave both stations and sort_type alone.

@@ -4,8 +4,10 @@
  * or any resume all mutate that object and then call driverSearchOrders, which asks the view model
  * for a fresh first load. The view model answers through two LiveData streams: one replaces the
  * list and one stops the refresh and load-more animations. The device location fills the start
- * city once, unless the user has already picked one. The title bar's left icon toggles a global
- * voice flag, and a coroutine collecting that flag keeps the icon in sync.
+ * city once, unless the user has already picked a start city. A long press on the start city, the
+ * end city or the truck filter undoes just that filter; the start city then follows the device
+ * location again. The title bar's left icon toggles a global voice flag, and a coroutine
+ * collecting that flag keeps the icon in sync.
  */
 package com.ui.supply.main
 
@@ -33,6 +35,13 @@
 
 class SupplyFragment : BaseMvvmFragment<SupplyFragmentBinding, SupplyViewModel>() {
 
+    companion object {
+        /**
+         * Station value that stands for no restriction on the start or end city.
+         */
+        private const val ALL_REGIONS = "全国"
+    }
+
     /**
      * True while the sort tab panel and its backdrop are visible; only showDistanceView flips it.
      */
@@ -47,7 +56,8 @@
     var daySupplyRequest = DaySupplyRequest()
     /**
      * Stays true until a start city is set, either by the picker or by the first location that
-     * carries a city; after that, location updates only change the coordinates.
+     * carries a city; after that, location updates only change the coordinates. Picking an end
+     * city does not touch it, and a long press on the start city makes it true again.
      */
     var isRefreshLocation = true
     private var voiceJob: Job? = null
@@ -57,13 +67,9 @@
         daySupplyRequest.sort_type = 1
         daySupplyRequest.page = 1
         daySupplyRequest.limit = 20
-        daySupplyRequest.startStation = "全国"
-        daySupplyRequest.endStation = "全国"
-        daySupplyRequest.goodsWeight = arrayListOf()
-        daySupplyRequest.carUseType = -1
-        daySupplyRequest.carLength = arrayListOf()
-        daySupplyRequest.carType = arrayListOf()
-        daySupplyRequest.loadingDateType = -1
+        daySupplyRequest.startStation = ALL_REGIONS
+        daySupplyRequest.endStation = ALL_REGIONS
+        resetTruckFilters()
         daySupplyRequest.orderType = -1
         initStatusBarTheme(com.lib.framework.R.color.transparent)
         mBinding?.apply {
@@ -89,6 +95,21 @@
             }
             tvEnd.onClick {
                 onSelectAddress(tvEnd, 1)
+            }
+            // A long press undoes only the filter it is made on; returning true keeps the tap
+            // action of the same view from running as well.
+            tvStart.setOnLongClickListener {
+                resetStartCity()
+                true
+            }
+            tvEnd.setOnLongClickListener {
+                resetEndCity()
+                true
+            }
+            tvFiltrate.setOnLongClickListener {
+                resetTruckFilters()
+                driverSearchOrders()
+                true
             }
             tvSort.onClick {
                 showDistanceView()
@@ -186,9 +207,10 @@
         val picker = AddressPicker(requireActivity())
         picker.setAddressMode("china_address_qg.json", 1)
         picker.setOnAddressPickedListener { _, city, _ ->
-            isRefreshLocation = false
             textView.text = city.name
             if (type == 0) {
+                // Only a picked start city ends the wait for the located one.
+                isRefreshLocation = false
                 daySupplyRequest.startStation = city.name
             } else {
                 daySupplyRequest.endStation = city.name
@@ -197,6 +219,56 @@
             driverSearchOrders()
         }
         picker.show()
+    }
+
+    /**
+     * Takes the located city as the start city while isRefreshLocation is true. Returns whether
+     * the start city was set, so that the caller can decide whether a new search is needed.
+     */
+    private fun applyLocatedCity(city: String?): Boolean {
+        val binding = mBinding ?: return false
+        if (!isRefreshLocation || city == null) {
+            return false
+        }
+        isRefreshLocation = false
+        binding.tvStart.text = city
+        daySupplyRequest.startStation = city
+        refreshTitle()
+        return true
+    }
+
+    /**
+     * Drops a picked start city in favour of the located one. Without a located city the start
+     * becomes ALL_REGIONS, and isRefreshLocation stays true so that a later location fills it in.
+     */
+    private fun resetStartCity() {
+        isRefreshLocation = true
+        if (!applyLocatedCity(LocationUtils.locationLD.value?.city)) {
+            mBinding?.tvStart?.text = ALL_REGIONS
+            daySupplyRequest.startStation = ALL_REGIONS
+            refreshTitle()
+        }
+        driverSearchOrders()
+    }
+
+    private fun resetEndCity() {
+        mBinding?.tvEnd?.text = ALL_REGIONS
+        daySupplyRequest.endStation = ALL_REGIONS
+        refreshTitle()
+        driverSearchOrders()
+    }
+
+    /**
+     * Puts every truck condition back to its default without searching; carUseTypes takes the
+     * initial value of a fresh request.
+     */
+    private fun resetTruckFilters() {
+        daySupplyRequest.goodsWeight = arrayListOf()
+        daySupplyRequest.carUseType = -1
+        daySupplyRequest.carUseTypes = DaySupplyRequest().carUseTypes
+        daySupplyRequest.carLength = arrayListOf()
+        daySupplyRequest.carType = arrayListOf()
+        daySupplyRequest.loadingDateType = -1
     }
 
     /**
@@ -240,32 +312,18 @@
             mBinding?.smartRefresh?.finishLoadMore()
         }
         // Applies the cached fix at once; coordinates are stored as longitude then latitude.
+        // No search is needed here, because onResume starts one anyway.
         LocationUtils.locationLD.value?.let {
             daySupplyRequest.self_station_locations = arrayListOf(it.longitude, it.latitude)
-            if (isRefreshLocation) {
-                mBinding?.apply {
-                    it.city?.let { city ->
-                        isRefreshLocation = false
-                        tvStart.text = city
-                        daySupplyRequest.startStation = city
-                        refreshTitle()
-                    }
-                }
-            }
+            applyLocatedCity(it.city)
         }
         // The observer may deliver that same cached value again, and the isRefreshLocation guard
-        // stops the start city from being applied twice.
+        // in applyLocatedCity stops the start city from being applied twice. A city that is
+        // applied here may arrive after the list was loaded, so the list is searched again.
         LocationUtils.locationLD.observe(this) {
             daySupplyRequest.self_station_locations = arrayListOf(it.longitude, it.latitude)
-            if (isRefreshLocation) {
-                mBinding?.apply {
-                    it.city?.let { city ->
-                        isRefreshLocation = false
-                        tvStart.text = city
-                        daySupplyRequest.startStation = city
-                        refreshTitle()
-                    }
-                }
+            if (applyLocatedCity(it.city)) {
+                driverSearchOrders()
             }
         }
         // Any post of this key through FlowBus triggers a refresh with the current filters.
